When a format's decoder says it can hand out elements in order, decoding a registration response should take advantage of that. Today the serializer never checks. It asks for an element index before the id and again after it, even when the order is already fixed, which is wasted work for compact ordered formats. For such decoders, read the id directly, with no index queries at all. Decoders that do not offer ordered reading must behave exactly as now, including a missing user_id, a repeated one and the rejection of unknown indices. The descriptor must stay as it is.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index: 0 means the id is read with decodeIntElement, -1 ends the loop, and anything else goes to throwUnknownField. That is the right shape for a format whose input can arrive in any order or with keys missing. It is the only shape the method knows, though, and that is the gap.

CompositeDecoder has a second way of working. A decoder can answer true from decodeSequentially, which tells the serializer that elements come in descriptor order and can be read without asking for indices. The present lines never put that question, so an ordered format gets no benefit from supporting it. With a single element the overhead is proportionally large: two index queries surround one useful read.

Take an ordered decoder holding the id 42. Under the present lines decodeElementIndex gives 0, decodeIntElement gives 42, the mask becomes 1, then a second decodeElementIndex gives -1 and the loop stops. The response is built from mask 1 and id 42. With the new branch, decodeSequentially gives true, decodeIntElement gives 42 and the mask is set to 1. The constructor receives the same arguments, and no index has been requested.

The question has to be asked after beginStructure, on the composite decoder it returns, because that object is the one that declares the capability. I ask it once, before any element is read, and keep the two ways of decoding in separate branches. Mixing them, say by reading the id directly and then polling for -1, would keep part of the cost and could confuse a decoder that counts its own index calls.

I considered moving each branch into its own helper that returns a finished response. The indexed path argues against it: after throwUnknownField there is a return null that leaves deserialize before endStructure runs. A helper returning null would need an extra check in the caller to keep that exit. Keeping both branches inside deserialize leaves the early return, the closing call and the constructor call in their present order.

While the loop sits in its own branch I can also drop the decoding flag. Fetching the first index before the loop and the next one at the end of each pass says the same thing with less state. For a decoder that reports index 3 first, today's code calls throwUnknownField with 3 and then has return null; the reshaped loop does precisely that too. A repeated user_id still overwrites the earlier value, since every index 0 leads to another read.

The missing key needs care. If an index-driven decoder answers -1 immediately, both versions leave id at 0 and the mask at 0 and pass those on. That outcome now belongs to the indexed branch alone, because the ordered branch always reads the element and always sets the mask. The comment above the constructor call describes the missing case without that distinction, so it has to say which branch it concerns.

There is one visible consequence for format authors. A decoder that answers true from decodeSequentially but relied on decodeElementIndex to report an absent user_id will now be asked for the integer regardless. That follows from what the answer promises, and the descriptor marks the key as not optional, so there is no default to fall back on. A decoder answering false sees only the additional question; its index and read calls stay the same.

The ordered branch depends more heavily on the descriptor's layout than the loop does, because no index comes back to confirm what is being read. The position of user_id, its presence bit and the number of declared elements should therefore have names next to the descriptor and be used on both sides. The values remain 0, 1 and 1, so the descriptor still declares one element under the same key. The note beside the count also reminds whoever adds an element that both branches need a read for it.

The surface other code relies on does not move. RegistrationResponseCompanion hands out RegistrationResponseSerializer.INSTANCE, and that field keeps its name, type and initialization. The new constants are private and compile-time values, so they are safe to use in the static initializer wherever they are declared. No new import is needed either, as decodeSequentially belongs to the CompositeDecoder type the method already works with.

Tests should use small fake decoders that record their calls. One that answers true and supplies 42 should show a single integer read at index 0, no decodeElementIndex call and one endStructure. One that answers false should be run with the index sequences 0 then -1, 0 then 0 then -1, -1 alone, and 3, to pin the normal, repeated, missing and unknown cases. A round trip through an ordinary key-based format such as JSON is a useful final check that the indexed path still works with a real decoder.

@@ -1,8 +1,9 @@
 /*
  * Converts RegistrationResponse to and from kotlinx.serialization encoders with one shared
  * instance. The descriptor has a single element, "user_id", which is decoded as an int into the
- * response's id. Decoding loops until the decoder reports no more elements and rejects any other
- * index. It then builds the response from a presence mask and the id. Encoding hands the field
+ * response's id. A decoder that supports sequential decoding is asked for the id directly. For any
+ * other decoder, decoding loops until no more elements are reported and rejects any other index.
+ * Either way the response is then built from a presence mask and the id. Encoding hands the field
  * writing to RegistrationResponse.
  */
 package app.auth2;
@@ -30,35 +31,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The structure opened here is closed by the endStructure after the loop.
+        // The structure opened here is closed by the endStructure after both branches.
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int bitMask = 0;
         int id = 0;
 
-        while (decoding) {
+        if (decoder2.decodeSequentially()) {
+            // Elements come in descriptor order, so "user_id" is read without asking for an index.
+            id = decoder2.decodeIntElement(descriptor, USER_ID_INDEX);
+            bitMask = USER_ID_MASK;
+        } else {
             int element = decoder2.decodeElementIndex(descriptor);
 
-            if (element != -1) {
-                if (element == 0) {
-                    // Only one element exists, so plain assignment of 1 to bitMask has the same
-                    // result as setting bit 1.
-                    id = decoder2.decodeIntElement(descriptor, 0);
-                    bitMask = 1;
-                } else {
-                    // Any index besides 0 is rejected through throwUnknownField, and no response
-                    // is built.
+            // An index of -1 means that the structure has no more elements.
+            while (element != -1) {
+                if (element != USER_ID_INDEX) {
+                    // Any other index is rejected through throwUnknownField, and no response is
+                    // built.
                     SerializationErrors.throwUnknownField(element);
                     return null;
                 }
-            } else {
-                decoding = false;
+
+                // Only one element exists, so plain assignment to bitMask has the same result as
+                // setting its bit. A repeated "user_id" replaces the earlier value.
+                id = decoder2.decodeIntElement(descriptor, USER_ID_INDEX);
+                bitMask = USER_ID_MASK;
+                element = decoder2.decodeElementIndex(descriptor);
             }
         }
 
         decoder2.endStructure(descriptor);
-        // Without "user_id" the response gets id 0 and mask 0. The mask is what separates this
-        // from a decoded id of 0.
+        // Only the indexed branch can end without "user_id". The response then gets id 0 and
+        // mask 0, and the mask is what separates this from a decoded id of 0.
         return new RegistrationResponse(bitMask, id, null);
     }
 
@@ -75,9 +79,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Lists the one element serializer, an int for "user_id" at index 0.
+        // Lists the one element serializer, an int for "user_id" at USER_ID_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
+
+    // Position of "user_id" in the descriptor, and its bit in the presence mask.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_ID_MASK = 1 << USER_ID_INDEX;
+
+    // Number of elements in the descriptor. A further element needs a read in both branches of
+    // deserialize.
+    private static final int ELEMENT_COUNT = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -87,10 +99,11 @@
         RegistrationResponseSerializer registrationResponseSerializer = new RegistrationResponseSerializer();
         INSTANCE = registrationResponseSerializer;
 
-        // The descriptor is given the same instance that INSTANCE exposes, and it declares one
-        // element.
-        PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.auth.model.consumer.RegistrationResponse", registrationResponseSerializer, 1);
-        // The key "user_id" is marked as not optional and is index 0 in deserialize.
+        // The descriptor is given the same instance that INSTANCE exposes, and it declares
+        // ELEMENT_COUNT elements.
+        PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.auth.model.consumer.RegistrationResponse", registrationResponseSerializer, ELEMENT_COUNT);
+        // The key "user_id" is marked as not optional. It is added first, which makes its position
+        // USER_ID_INDEX; the sequential branch of deserialize relies on that order.
         serialClassDescriptorBuilder.addElement("user_id", false);
 
         descriptor = serialClassDescriptorBuilder;
